Alerts queued through the snackbar manager can vanish before anyone reads them. When several are waiting, an Activity shows them back to back with no pause. An alert raised just before rotation or navigation has already left the queue, so it is never shown again. Each alert should get about two seconds before the next one appears, and a screen should be able to choose a different time. An alert interrupted almost at once should appear again on the next resume. Screens covered by a dialog or spinner also need `holdTransientAlerts()`, returning a `Disposable` that ends the hold.

The collector in `onCreate` runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. For each emission of `manager.messages` it takes the first message, filters it out of `manager._messages`, and then calls `show` on the presenter. Filtering the queue produces a new emission with the remaining messages, so the collector goes straight on to the next one. Nothing between two `show` calls gives the first alert any time on screen.

Take two alerts, A and B, that are queued while the Activity is paused. On resume the present code sees `[A, B]`, reduces the queue to `[B]`, shows A, then sees `[B]`, reduces the queue to empty and shows B. Both `show` calls happen practically at the same moment. The presenter probably replaces the current snackbar when a new one arrives, so the user most likely sees only B.

The second weakness is the order of the two steps. The message leaves the queue before it is shown, so from that point the queue has no memory of it. If A is raised and the Activity leaves RESUMED 100 ms later because of a rotation, the recreated Activity finds an empty queue. A has been on screen for a tenth of a second and is lost.

Both problems come from treating an alert as finished the moment `show` is called. I want an alert to own a turn. It is shown, it stays in the queue until it has been up long enough to count as seen, and the next alert waits until the turn ends. With a two-second turn and a 500 ms seen threshold, the A and B example becomes this: A is shown at 0 ms and leaves the queue at 500 ms, then B is shown at 2000 ms and leaves the queue at 2500 ms.

The rotation example also changes. At 100 ms the coroutine is cancelled inside the first `delay`, so the `update` that removes A never runs and the queue is still `[A]`. The next Activity to resume shows A from the start. If the interruption comes at 700 ms instead, A has already been removed and does not come back, which seems right for something the user had time to notice.

I considered removing the alert only at the end of the full turn, which would need a single `delay`. The trouble is an alert with an action. If the user taps it after a second and the tap opens another screen, the alert would still be queued and would appear again over that screen. A short seen threshold makes this much less likely, because few people read and tap within 500 ms. That is why I keep two separate durations.

I also considered keeping `collect` and putting the delays inside it. That would work for pacing alone, but holds bring in a second source of state. Using `combine` on the two flows worries me, because a combined value produced during a delay could be delivered after the alert has been removed, and the alert would then be shown twice. A loop that reads the current queue with `first` on every pass cannot act on an old list, and it is easy to follow.

Holds are needed because RESUMED does not mean that the content is uncovered. A dialog shown by the Activity leaves it resumed, and an alert placed in `android.R.id.content` would then spend its turn behind the dialog. I prefer an explicit `holdTransientAlerts()` to watching window focus, since focus also goes away for reasons such as the notification shade. Returning a `Disposable` suits the class, because the caller can hand it to `addForegroundDisposable` or `addDisposable`.

Holds have to be counted, since a spinner and a dialog can overlap and the first to finish must not release the other. A `MutableStateFlow` holding an `Int` gives me the count and something the loop can wait on. `Disposables.fromAction` runs its action only once, so disposing the same hold twice cannot push the count below zero. The loop checks the count again after an alert arrives, because a hold may be taken while it waits on an empty queue.

A hold does not hide an alert that is already showing. That alert finishes its turn, and the loop stops before the next one. The count belongs to one Activity instance, so a hold that is never disposed dies with its Activity and cannot silence other screens. Alerts that arrive during a hold stay queued in their order.

The presenter needs attention too. `transientAlertPresenter` is a nullable `var`, and the collector uses `?.show`, so a null presenter would mean that an alert is removed without being shown. The same null check and construction stand in both `onCreate` and `setSupportActionBar`. I will move them into one private function that returns a non-null presenter, and the loop will use it as well. The presenter is still created before `enableEdgeToEdge()` in `onCreate`, and it is still shared whichever of the two callers runs first.

For callers, `showTransientAlert` keeps its signature and still only queues the alert. `MenuAlerts.kt`, `RealToolbarRestaurantClickManager.kt` and `RestaurantSelectionLauncherFactory.java` call it and compile as before. What they will notice is timing: an alert raised during another alert's turn now waits for the rest of that turn, and its documentation should say so. An alert raised when nothing is showing still appears at once. The length of the turn becomes an open function beside `snackbarPlacementBottomPaddingDp`, so that a screen with longer texts can raise it.

There are limits to accept. An override that returns less than 500 ms makes the second `delay` argument negative, which returns immediately, so 500 ms is the effective minimum. If two Activities of the app are resumed side by side in multi-window mode, both could show the same alert during its first 500 ms, provided they share one manager, which is probably the case. I judge a duplicate there to be better than a lost alert. The cast to `RealSnackbarManager` still fails in the same way for any other implementation.

Tests should use virtual time on the main dispatcher. With two alerts queued, the queue should hold both at 499 ms and only the second just after 500 ms, and the second `show` should come at 2000 ms and not earlier. Pausing at 100 ms should leave the alert queued and show it again on resume, while pausing at 700 ms should not. Two overlapping holds should block until both are disposed, and disposing one of them twice should count once.

@@ -18,14 +18,21 @@
 import com.minotix.cfaflagship.logging.Logger
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Base [AppCompatActivity] that enables edge-to-edge display, shows [TransientAlert]s
  * from the [SnackbarManager] while resumed, and manages [Disposable]s tied to its lifecycle.
+ *
+ * Queued alerts are shown one at a time, each for at least [transientAlertTurnMillis]. Use
+ * [holdTransientAlerts] to keep them back while something covers the content.
  *
  * The Activity constructor should set the [contentLayoutId] parameter, or the subclass
  * must call setContentView() itself.
@@ -48,12 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set up the transient alert presenter on the content view
-        if (transientAlertPresenter == null) {
-            // The null check keeps one presenter shared with setSupportActionBar, whichever of the
-            // two runs first.
-            transientAlertPresenter =
-                TransientAlertPresenter(findViewById(android.R.id.content))
-        }
+        ensureTransientAlertPresenter()
 
         // Runs before super.onCreate, so the window is already edge-to-edge when the superclass
         // sets the content layout.
@@ -62,19 +64,36 @@
         super.onCreate(savedInstanceState)
 
         lifecycle.coroutineScope.launch {
-            // Collection starts on each resume and is cancelled when the Activity leaves RESUMED,
-            // so alerts are shown only while resumed. The cast throws ClassCastException if the
-            // injected manager is not a RealSnackbarManager.
+            // Presenting starts on each resume and is cancelled when the Activity leaves RESUMED,
+            // so alerts are shown only while resumed.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                val manager = snackbarManager as RealSnackbarManager
-                manager.messages.collect { messages ->
-                    // Only the first message is shown per emission; taking it off the queue emits
-                    // the rest.
-                    val message = messages.firstOrNull() ?: return@collect
-                    manager._messages.update { queued -> queued.filter { it.id != message.id } }
-                    transientAlertPresenter?.show(message.alert, snackbarPlacementBottomPaddingDp())
-                }
+                presentQueuedAlerts()
             }
+        }
+    }
+
+    /**
+     * Shows the queued alerts in order, one turn each, until the calling coroutine is cancelled.
+     */
+    private suspend fun presentQueuedAlerts() {
+        // The cast throws ClassCastException if the injected manager is not a RealSnackbarManager.
+        val manager = snackbarManager as RealSnackbarManager
+        while (true) {
+            alertHolds.first { holds -> holds == 0 }
+            val message = manager.messages.first { it.isNotEmpty() }.first()
+            // A hold may have been taken while the queue was empty.
+            if (alertHolds.value > 0) continue
+
+            ensureTransientAlertPresenter()
+                .show(message.alert, snackbarPlacementBottomPaddingDp())
+
+            // The alert stays queued until it has been up long enough to be noticed. If the
+            // Activity leaves RESUMED before that, the next resume shows it again.
+            delay(ALERT_SEEN_MILLIS)
+            manager._messages.update { queued -> queued.filter { it.id != message.id } }
+
+            // Let the alert finish its turn before the next one takes its place.
+            delay(transientAlertTurnMillis() - ALERT_SEEN_MILLIS)
         }
     }
 
@@ -118,10 +137,29 @@
     }
 
     /**
+     * Keep queued alerts back while something covers this Activity's content, such as a dialog
+     * or a loading spinner. They are shown in order once every hold has been disposed.
+     *
+     * An alert that is already on screen is not hidden, and other Activities are not affected.
+     * Pass the result to [addForegroundDisposable] or [addDisposable] to end the hold with the
+     * matching lifecycle callback.
+     */
+    fun holdTransientAlerts(): Disposable {
+        alertHolds.update { it + 1 }
+        return Disposables.fromAction { alertHolds.update { it - 1 } }
+    }
+
+    /**
      * Declared below its users but still initialised during construction, before any lifecycle
      * callback can call addDisposable.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of holds from [holdTransientAlerts] that are not disposed yet. Holds can overlap, so
+     * alerts are shown only while this is 0.
+     */
+    private val alertHolds = MutableStateFlow(0)
 
 
     @CallSuper
@@ -147,13 +185,24 @@
     override fun setSupportActionBar(toolbar: Toolbar?) {
         super.setSupportActionBar(toolbar)
         // Make sure the transient alert presenter is set up
-        if (transientAlertPresenter == null) {
-            transientAlertPresenter =
-                TransientAlertPresenter(findViewById(android.R.id.content))
-        }
-    }
-
-    /**
+        ensureTransientAlertPresenter()
+    }
+
+    /**
+     * Returns the one presenter shared by [onCreate], [setSupportActionBar] and the alert queue,
+     * creating it on the content view for whichever of them runs first.
+     */
+    private fun ensureTransientAlertPresenter(): TransientAlertPresenter {
+        return transientAlertPresenter
+            ?: TransientAlertPresenter(findViewById(android.R.id.content)).also {
+                transientAlertPresenter = it
+            }
+    }
+
+    /**
+     * Queues the alert. It appears at once if no other alert is having its turn and there is no
+     * hold from [holdTransientAlerts]; otherwise it waits behind the alerts queued before it.
+     *
      * Open so tests can intercept alerts instead of showing snackbars.
      */
     @VisibleForTesting
@@ -168,4 +217,22 @@
     open fun snackbarPlacementBottomPaddingDp(): Int? {
         return null
     }
+
+    /**
+     * How long an alert is shown before the next queued one may replace it. Override for screens
+     * whose alerts take longer to read; values below [ALERT_SEEN_MILLIS] have no further effect.
+     */
+    open fun transientAlertTurnMillis(): Long {
+        return DEFAULT_ALERT_TURN_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Time on screen after which an alert counts as seen and leaves the queue. Kept short, so
+         * an alert whose action opens another screen is unlikely to appear again there.
+         */
+        const val ALERT_SEEN_MILLIS = 500L
+
+        const val DEFAULT_ALERT_TURN_MILLIS = 2_000L
+    }
 }
